Replying to a comment that carries its own module code, mix id, source id or return server still sends the list's values, so the reply can be filed under the wrong item. Replies should go where the answered comment belongs, using the list's values only when the comment has none.

loadReplies builds its publish request entirely from the loader: the module code, mix id, return server and source id are all the list's own, and only the id, user name and content text come from the comment being answered. The class comment says that on most of the requests sharing these fields a comment's own non-empty module code, mix id or source id wins. Replying is an exception with no evident reason, because here there is a concrete comment whose home is known.

Take a list with module code "A" and source id "s1", and a reply to comment "12" that carries module code "B" and source id "s2". Today the request is made for "A" with source "s1" while naming comment "12", a pairing that does not match where that comment lives. With the new rule it is made for "B" with "s2". If the comment's module code and source id are empty, the request still uses "A" and "s1", exactly as now.

I resolve each value separately inside loadReplies, because a comment may fill in some of them and not others. Overwriting the loader's fields before sending would be shorter, but it would leak one comment's values into later requests. The return server follows the same rule, since it should describe the same comment as the other values; when the comment has none, the loader's stays in use. The source tag and ext data describe the screen the user is on, so they remain the loader's. Publishing a new top-level comment has no comment to take values from and also stays as it is.

The child name passed with the reply still comes from the loader; whether the server cares about it when the source id differs has to be checked. UserCommentsPresenter has its own loadReplies, so this does not alter that one. A test should pin down a comment with all four values, one with none, and one with only some. The class comment needs to state the rule more exactly.

@@ -3,9 +3,10 @@
  * BaseCommentPresenter, most of which delegate to protected helpers in this class. fetchComments
  * takes one of two request paths: a CommentApi path keyed on keyword or comment source, or a
  * CommentListRequest path driven by a label or argument URL. The publish, reply, state, oppose and
- * detail requests share the sourceTag, extData and mixId fields set through the setters. On most
- * of these, a comment's own non-empty module code, mix id or source id wins over the loader's
- * value. onDetailLoaded runs a mid-diversion query on the io scheduler and applies its result to
+ * detail requests share the sourceTag, extData and mixId fields set through the setters. On all
+ * of these except publishing a new comment, a comment's own non-empty module code, mix id or
+ * source id wins over the loader's value. onDetailLoaded runs a mid-diversion query on the io
+ * scheduler and applies its result to
  * the fragment and adapter on the main thread, and the trace helpers report user actions to
  * statistics.
  */
@@ -311,15 +312,18 @@
 
     /**
      * The reply parameter is the comment being answered: its id, user name and content text are
-     * sent along with the new content.
+     * sent along with the new content. Its module code, mix id, return server and source id are
+     * used when they are non-empty, and the loader's values otherwise, so the reply is sent to
+     * the place the answered comment belongs to.
      */
     protected CommentListResponse loadReplies(CommentEntity reply, CommentContentEntity commentContentEntity, int index) {
-        CommentPublishRequest addCommentRequest = new CommentPublishRequest(moduleCode);
+        CommentPublishRequest addCommentRequest = new CommentPublishRequest(!TextUtils.isEmpty(reply.moduleCode) ? reply.moduleCode : moduleCode);
         addCommentRequest.setSource(sourceTag);
         addCommentRequest.setExtData(extData);
-        addCommentRequest.setMixId(mixId);
-        addCommentRequest.setReturnServer(returnServer);
-        return addCommentRequest.reply(commentSource, specialChildName, reply.id,
+        addCommentRequest.setMixId(!TextUtils.isEmpty(reply.mixid) ? reply.mixid : mixId);
+        addCommentRequest.setReturnServer(!TextUtils.isEmpty(reply.cmtdreturnserver) ? reply.cmtdreturnserver : returnServer);
+        String replySourceId = !TextUtils.isEmpty(reply.sourceId) ? reply.sourceId : commentSource;
+        return addCommentRequest.reply(replySourceId, specialChildName, reply.id,
                 commentContentEntity, reply.userName, reply.getContentStr());
     }
 
